Toggling the lock on a mouse button always puts a lock indicator on the game pad, even for left, middle and right buttons whose drawable already shows the state. Let a caller opt out of that duplicate for those buttons, with today's behaviour as the default.

On every toggle, onLock sets the background for styles 6, 7 and 8, removes the status view for the button id from view.gamePadContent, and then goes on to a show call for the new state. For these three styles the user gets the same information twice: once from the check or default drawable, and once from the indicator. On a crowded pad the second one is clutter, and the constructor offers no way to decline it.

I add a constructor parameter, showLockIndicator, which defaults to true. The construction in HandlerShowButtonsView passes four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I considered a switch that hides the indicator for every style, but the background only changes for 6, 7 and 8. With any other style, such a switch would leave a toggle with no visible effect from this listener. So the opt-out applies only where a state drawable exists, and other styles keep their indicator even when the parameter is false.

The check belongs after rmGamePadStatusView, not before it. If something else has already placed a status view under the same id, skipping the removal would leave a stale lock mark beside a drawable that says otherwise. Returning right after the removal keeps the existing rule that each toggle first clears the view for this id.

Take style 6 with check true. Today the left button gets its check drawable, the old status view is removed and a lock indicator is shown. With showLockIndicator false, the first two steps still happen and onLock then returns. With style 5 and showLockIndicator false, the removal is followed by the show call, exactly as today. A test should pin down both cases, the unlock direction for style 6, and that omitting the parameter still shows an indicator for styles 6, 7 and 8.

@@ -9,13 +9,18 @@
 /**
  * Handles lock toggles on a mouse-button view: styles 6, 7 and 8 pick the left, middle or right
  * mouse drawables, in the check or the default variant. After setting the background, it always
- * replaces the lock indicator for this button id in view.gamePadContent via gamePadLockManager.
+ * removes the lock indicator for this button id from view.gamePadContent via gamePadLockManager
+ * and, by default, shows the one for the new state.
+ *
+ * With showLockIndicator set to false, styles 6, 7 and 8 rely on their drawable alone and get no
+ * new indicator. Any other style still gets one, because its background does not change.
  */
 class HandlerShowButtonsViewPutActionButton6LockListener(
     private val dataParamsHandler: HandlerButtonParams,
     private val buttonView: HandlerGameMouseView,
     private val view: HandlerShowButtonsView,
     private val layoutParams: Ref.ObjectRef<RelativeLayout.LayoutParams?>,
+    private val showLockIndicator: Boolean = true,
 ) : HandlerGameMouseView.OnLockListener {
     override fun onLock(check: Boolean) {
         // Any other style matches no branch, so the background stays unchanged while the indicator
@@ -50,6 +55,16 @@
         // status view for this id.
         view.gamePadLockManager.rmGamePadStatusView(view.gamePadContent, dataParamsHandler.id.toString())
 
+        // Only styles with their own check drawable can do without the indicator. Returning after
+        // the removal makes sure that no stale indicator stays next to the new drawable.
+        val hasStateDrawable = when (dataParamsHandler.style) {
+            6, 7, 8 -> true
+            else -> false
+        }
+        if (!showLockIndicator && hasStateDrawable) {
+            return
+        }
+
         if (check) {
             // layoutParams is a shared Ref, so element is read at toggle time and reflects any
             // later reassignment; it may be null.
